When a step of the digital KYC tests never happens, the wait for it simply runs out and the test breaks later, on a null pointer, a bare assertion or a comparison with null. Nothing says which step stalled or which screen was open. A wait that runs out should fail right there, saying what was missing, which screens had opened, and what is showing now. Each member's flow should also be checked to reach the SDK screen its request leads to, and the offline success case should tolerate a slow answer like the others. No existing check may be weakened, and the new failure reports need tests of their own.

The weak point is `until`. It loops at most 30 times, calling `app.idle()` while the condition is false, and then returns without saying whether the condition ever held. Its own comment admits this: the loop just ends, and the assertion after it reports the failure. That only works if the next statement is an assertion with something useful to say, and several are not.

The clearest case is the login in `startKyc`. It waits for the OTP and the OTP dialog together, then looks up the fragment tagged "dialog" and calls `getDialog()` on it. If the dialog never appears, the lookup gives null and the test dies with a `NullPointerException`. Whether the backend held no code or the dialog did not open is lost, because one condition covers both.

The dialog waits are a little better, but not by much. With no dialog at all, the Aadhaar mismatch case compares its expected text with null. In the card case the statement after the wait is `assertTrue(sdk.isFinishing())`, so a missing answer most likely shows up as an `AssertionError` with no message, about a different fact from the one the wait was for.

`next` has a similar gap. It returns null after 20 idle rounds, and its callers wrap it in `assertTrue(next() instanceof HomePage)` and the like. A null and a wrong screen both fail that with no text. I still need the null form, because `startKyc` relies on it to find out whether the analysis screen opens a further one. So `next()` keeps its contract and I add a form that takes the expected class and returns the screen with that type.

The end of `startKyc` also hides something. It returns whichever screen it reached, and the selfie case ignores the result. If the member for that case landed on the offline screen, the test would carry on and fail somewhere in the camera steps. I want each caller to state the screen the member's request must lead to. For the selfie member that is probably the analysis screen, since that request asks only for a selfie; for the face match member it is the offline Aadhaar screen, since the Aadhaar step comes first.

The no-argument `startKyc` keeps returning `Activity`, so the offline success case can keep its cast. Inside, it now names the offline screen as the required one. The two-argument form gains the class as its first parameter. It is package-private and probably called only from this class, so I prefer changing it to leaving a second, unchecked way in.

For the report itself I considered passing a message string at each assertion. That would mean repeating the same description everywhere, and it would not help where the wait is followed by a dereference. One method, `where`, which describes the state of the flow, is enough for all of them. It lists the screens that `next` has returned, the class of the current screen and whether it is finishing, and the text from `dialogText`. The list needs a small field, filled in `next`, and it starts empty for each test because JUnit builds a new instance per test method.

`until` then takes a short description of what is awaited and throws when the rounds are used up. Suppose the login dialog for RT1002 never opens. Today the loop ends after 30 rounds and the lookup gives a null pointer. With the new lines the test stops with "No OTP dialog after 30 rounds; screens opened [], now on LoginActivity, no dialog message", provided login is still the current screen. Splitting the wait in two is safe as long as neither the code nor the dialog goes away again, and order does not matter because the second wait passes at once if its condition already holds.

There is a boundary to get right now that running out is a failure. The present loop looks at the condition before each idle round, so it looks 30 times and never after the thirtieth. An answer arriving in that last round would be caught by the following assertion today, but would be reported as missing if I threw straight after the loop. So I look once more before throwing: a condition that first holds on look 31 passes. I also return as soon as the condition holds rather than evaluating it again, so a success cannot be lost to a second look.

For results, most cases wait for any dialog message and then compare the text. I put that pair in `assertDialog` and keep it in exactly that order. Waiting for the expected text instead would be tempting, but it would let a wrong message pass if the right one followed it, which is a looser check. The two places that do wait for particular text, the refused second submit and the cancel failure, keep their conditions and the exact comparison after them; they only gain a description.

The offline success case has no wait at all after the Aadhaar download: it asserts that the screen is finishing and that the dialog text is there. The mismatch case makes the same call and does wait. I bring the success case into line by asking for the dialog first and checking `isFinishing()` afterwards. Both facts are still required. The card case gets the same order, so a missing dialog is reported as a missing dialog.

The face match helper has two possible endings, a dialog or a visible error text, and returns whichever appeared. Its condition stays as it is. If neither appears, it currently goes on to return the content of the error view, which may be empty, and the caller then compares that. With the wait failing, the report says that neither came and which screen the camera was left on.

The reports deserve tests, since otherwise they would be exercised only on a bad day. One case starts the login screen, waits for something that never holds and checks the beginning of the message. I compare only the beginning, up to the screen name, so the case does not depend on whether login shows a message of its own. Another asks for `HomePage` without logging in and expects "Expected HomePage but no screen started". The login flow already takes `HomePage` as the first screen after login, so nothing else should start there.

Two more cases cover the edges. A counter that turns true on look 31 pins the final look; under the present loop the counter would stop at 30. And a plain alert saying "Try later", checked against "Saved", must fail with "Try later" quoted in the report, which shows that the dialog text reaches it. In each case that expects a failure I keep the caught message in a variable that starts as null, so a helper that wrongly passes makes the assertion fail instead of slipping through.

@@ -4,8 +4,9 @@
  * opens Profile, then Digital KYC, and submits the mobile number, which leads into the Torvenor
  * SDK's screens; the member chosen decides the flow (offline Aadhaar, ID card, selfie or face
  * match). Results are read as dialog messages through dialogText, and until and next poll with
- * app.idle() so slow answers still arrive. The video capture and cropper tests open their screens
- * directly.
+ * app.idle() so slow answers still arrive. A wait that runs out fails on the spot and reports,
+ * through where, the screens opened so far, the current screen and the dialog over it. The video
+ * capture and cropper tests open their screens directly.
  */
 package com.rentetra;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -63,6 +66,11 @@
      * returns to it or call its callbacks directly.
      */
     Activity kyc;
+    /**
+     * The screens that next has returned in this test, in order; where puts them in failure
+     * messages.
+     */
+    final List<String> trail = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,40 +91,47 @@
     /** Login, Profile, Digital KYC, mobile number, Submit: the SDK's first screen. */
     Activity startKyc() throws Exception {
         // RT1002's request leads to the offline Aadhaar screen.
-        return startKyc("RT1002", "retail@123");
-    }
-
-    Activity startKyc(String user, String pwd) throws Exception {
+        return startKyc(TorvenorOKYCActivity.class, "RT1002", "retail@123");
+    }
+
+    /** The same for any member; first is the SDK screen that the member's request must lead to. */
+    <T extends Activity> T startKyc(Class<T> first, String user, String pwd) throws Exception {
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         app.type("et_username", user).type("et_password", pwd).click("btn");
-        // Waits for both the OTP in the backend and the OTP DialogFragment tagged "dialog", since
-        // either one can appear before the other.
-        until(() -> Backend.start().otp(user) != null && app.current.getFragmentManager().findFragmentByTag("dialog") != null);
+        // Waits for the OTP in the backend and for the OTP DialogFragment tagged "dialog" one after
+        // the other, so a failure tells which is missing; they can appear in either order.
+        until("OTP for " + user, () -> Backend.start().otp(user) != null);
+        until("OTP dialog", () -> app.current.getFragmentManager().findFragmentByTag("dialog") != null);
         // The OTP dialog lives in the framework fragment manager, not the support one.
         Dialog otp = ((android.app.DialogFragment) app.current.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         ((TextView) otp.findViewById(R.id.otp)).setText(Backend.start().otp(user));
         otp.findViewById(R.id.btnAccept).performClick();
         // next is used here instead of app.next, so a slow login answer does not end the wait with
         // null.
-        assertTrue(next() instanceof HomePage);
+        next(HomePage.class);
         app.click("Profile").click("Digital KYC");
-        kyc = next();
-        assertTrue(kyc instanceof KycTorvenorActivity);
+        kyc = next(KycTorvenorActivity.class);
         // The field is filled with the mobile number that the login stored in ResponseString.
         app.type("edt_whatsappno", ResponseString.getMobno()).click("btn_kycsubmint");
-        Activity sdk = next();
-        assertTrue(sdk instanceof TorvenorIDAnalysisActivity);
+        Activity sdk = next(TorvenorIDAnalysisActivity.class);
         // For some members the analysis screen at once starts the offline Aadhaar screen; when
-        // nothing more starts within next's 20 rounds, the analysis screen itself is returned.
+        // nothing more starts within next's 20 rounds, the analysis screen is the one reached.
         Activity okyc = next();
-        return okyc != null ? okyc : sdk;
-    }
-
-    /** Lets the app run until the condition holds (the backend stand-in may answer slowly on a busy machine). */
-    void until(BooleanSupplier condition) {
-        // At most 30 rounds; if the condition never holds the loop just ends, and the assertion
-        // after it reports the failure.
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) app.idle();
+        return screen(first, okyc != null ? okyc : sdk);
+    }
+
+    /**
+     * Lets the app run until the condition holds (the backend stand-in may answer slowly on a busy
+     * machine). If it never does, the test fails here, naming what was awaited and where the flow
+     * stood.
+     */
+    void until(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 30; i++) {
+            if (condition.getAsBoolean()) return;
+            app.idle();
+        }
+        // One last look, since the thirtieth round may have brought the answer.
+        if (!condition.getAsBoolean()) throw new AssertionError("No " + what + " after 30 rounds; " + where());
     }
 
     /** The next screen, waiting for it while the backend answers on a busy machine. */
@@ -124,10 +139,90 @@
         // Returns the first activity started, or null after 20 idle rounds with none.
         for (int i = 0; i < 20; i++) {
             Activity a = app.next();
-            if (a != null) return a;
+            if (a != null) {
+                trail.add(a.getClass().getSimpleName());
+                return a;
+            }
             app.idle();
         }
         return null;
+    }
+
+    /** The next screen, which must be of the given type; none at all is a failure too. */
+    <T extends Activity> T next(Class<T> type) throws Exception {
+        return screen(type, next());
+    }
+
+    /** The screen found, as the type expected, or a failure that names what was found instead. */
+    <T extends Activity> T screen(Class<T> type, Activity found) {
+        String got = found == null ? "no screen started" : found.getClass().getSimpleName() + " opened";
+        assertTrue("Expected " + type.getSimpleName() + " but " + got + "; " + where(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Where the flow stands, for failure messages: screens opened, current screen, dialog message. */
+    String where() {
+        String now = app.current == null ? "no screen" : app.current.getClass().getSimpleName()
+                + (app.current.isFinishing() ? " (finishing)" : "");
+        String said = dialogText();
+        return "screens opened " + trail + ", now on " + now + ", "
+                + (said == null ? "no dialog message" : "dialog \"" + said + "\"");
+    }
+
+    /**
+     * Waits for a dialog message, whatever it says, and then checks its text, so a wrong message
+     * fails at once instead of being waited out.
+     */
+    void assertDialog(String expected) {
+        until("dialog message", () -> dialogText() != null);
+        assertEquals(where(), expected, dialogText());
+    }
+
+    @Test
+    public void until_conditionNeverHolds_failureSaysWhatWasMissingAndWhere() throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String failure = null;
+        try {
+            until("sign of life", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null
+                && failure.startsWith("No sign of life after 30 rounds; screens opened [], now on LoginActivity"));
+    }
+
+    @Test
+    public void until_conditionHoldsOnlyAfterTheLastRound_passes() throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        int[] looks = {0};
+        until("31st look", () -> ++looks[0] == 31);
+        assertEquals(31, looks[0]);
+    }
+
+    @Test
+    public void next_noScreenStarts_failureNamesTheExpectedScreen() throws Exception {
+        // Nobody logs in, so the home page never opens.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String failure = null;
+        try {
+            next(HomePage.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("Expected HomePage but no screen started; "));
+    }
+
+    @Test
+    public void assertDialog_anotherMessageShown_failureQuotesIt() throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        new android.app.AlertDialog.Builder(app.current).setMessage("Try later").show();
+        String failure = null;
+        try {
+            assertDialog("Saved");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("dialog \"Try later\""));
     }
 
     @Test
@@ -136,14 +231,14 @@
         // Share code 1234 and a holder name that matches RT1002, so the SDK reports success and
         // finishes.
         app.uidai("1234", "Suresh Jadhav");
-        assertTrue(okyc.isFinishing());
-        assertEquals("Digital KYC completed for request DK7001", dialogText());
+        assertDialog("Digital KYC completed for request DK7001");
+        assertTrue(where(), okyc.isFinishing());
         // The first back dismisses the success dialog and the second returns to the KYC screen,
         // where a second submit must be refused.
         app.back();
         assertEquals(kyc, app.back());
         app.click("btn_kycsubmint");
-        until(() -> "Digital KYC is already completed".equals(dialogText()));
+        until("refusal of the second submit", () -> "Digital KYC is already completed".equals(dialogText()));
         assertEquals("Digital KYC is already completed", dialogText());
     }
 
@@ -151,13 +246,12 @@
     public void digitalKyc_successNotVerifiedBySdkBackendRefused_userCancelReportedAsFailure() throws Exception {
         startKyc();
         ((KycTorvenorActivity) kyc).onTorvenorKycSuccess("DK7001", "{}");
-        until(() -> dialogText() != null);
-        assertEquals("KYC request DK7001 is not verified", dialogText());
+        assertDialog("KYC request DK7001 is not verified");
         app.back();
         // Cancel on the SDK screen must reach the backend as a failure carrying the SDK's cancel
         // reason.
         app.click("Cancel");
-        until(() -> dialogText() != null && dialogText().startsWith("Digital KYC failed"));
+        until("failure dialog after Cancel", () -> dialogText() != null && dialogText().startsWith("Digital KYC failed"));
         assertEquals("Digital KYC failed for request DK7001: User cancelled before completion.", dialogText());
     }
 
@@ -167,13 +261,12 @@
         // The downloaded ZIP names someone other than the member, so the backend's name check
         // fails.
         app.uidai("1234", "Someone Else");
-        until(() -> dialogText() != null);
-        assertEquals("Digital KYC failed for request DK7001: Aadhaar name does not match the member's name", dialogText());
+        assertDialog("Digital KYC failed for request DK7001: Aadhaar name does not match the member's name");
     }
 
     @Test
     public void idCardAnalysis_requestAsksForIt_cardCapturedUploadedAndReported() throws Exception {
-        TorvenorIDAnalysisActivity sdk = (TorvenorIDAnalysisActivity) startKyc("DT1001", "dist@123");
+        TorvenorIDAnalysisActivity sdk = startKyc(TorvenorIDAnalysisActivity.class, "DT1001", "dist@123");
         // DT1001's request asks for a PAN card: the camera fragment sits in
         // torvenor_cam_container, and retake stays hidden until a photo exists.
         assertTrue(sdk.getSupportFragmentManager().findFragmentById(R.id.torvenor_cam_container) instanceof TorvenorMLCameraFragment);
@@ -182,14 +275,13 @@
         // The card photo goes through the cropper, and Crop returns to the same SDK screen, whose
         // button then reads Upload.
         app.show("card").photo().click("btn_use_this");
-        assertTrue(next() instanceof CropImageActivity);
+        next(CropImageActivity.class);
         app.click("Crop");
         assertEquals(sdk, app.back());
         assertEquals("Upload", ((TextView) app.view("torvenor_btn_upload")).getText().toString());
         app.click("torvenor_btn_upload");
-        until(() -> dialogText() != null);
-        assertTrue(sdk.isFinishing());
-        assertEquals("Digital KYC completed for request DK7001", dialogText());
+        assertDialog("Digital KYC completed for request DK7001");
+        assertTrue(where(), sdk.isFinishing());
     }
 
     @Test
@@ -211,12 +303,13 @@
     String faceMatch(String selfie) throws Exception {
         // RT1004's request first runs the Aadhaar step; after it and one back, the camera takes
         // the selfie that is compared with the file's photo.
-        startKyc("RT1004", "shop@123");
+        startKyc(TorvenorOKYCActivity.class, "RT1004", "shop@123");
         app.uidai("1234", "Anil More").back();
         app.show(selfie).photo().click("btn_use_this");
         // A match ends in a dialog, while a mismatch shows the error text, so either one ends the
         // wait and is returned.
-        until(() -> dialogText() != null || app.view("torvenor_txt_error").getVisibility() == View.VISIBLE);
+        until("dialog message or error text after the selfie",
+                () -> dialogText() != null || app.view("torvenor_txt_error").getVisibility() == View.VISIBLE);
         return dialogText() != null ? dialogText() : ((TextView) app.view("torvenor_txt_error")).getText().toString();
     }
 
@@ -237,10 +330,9 @@
     @Test
     public void selfieTask_selfieTakenWithTheFrontCamera_reportedToTheBackend() throws Exception {
         // RT1003's request asks only for a selfie.
-        startKyc("RT1003", "shop@123");
+        startKyc(TorvenorIDAnalysisActivity.class, "RT1003", "shop@123");
         app.show("face").photo().click("btn_use_this");
-        until(() -> dialogText() != null);
-        assertEquals("Digital KYC completed for request DK7001", dialogText());
+        assertDialog("Digital KYC completed for request DK7001");
     }
 
     @Test
